The test base can only reach the first view of a given class under a root. Screens with several views of the same kind, such as date dialogs with several NumberPicker wheels, leave every view after the first unreachable from tests. Tests need every match, in tree order.

Today `firstOf` walks the tree depth-first and returns as soon as a view matches. If the root itself matches, it returns the root without looking at the children. That suits one wheel or one list, which is how it is probably used, for example to take the NumberPicker in a wallet bind dialog. But a screen that shows a year, a month and a day wheel side by side gives back only the year wheel. A test has no way to set or check the other two short of knowing their ids. The pickers are often built in code and have no ids.

I want a companion that collects every view of the class under the root, root included, in the same order `firstOf` meets them. Its first element is then exactly what `firstOf` would return, and tests can index into the rest. I could make `firstOf` itself take an index. That would mean counting across recursion levels, and it would make the common call harder to read. A separate collector is simpler and leaves `firstOf` and its callers untouched.

The collector has to keep descending after a match. A ViewGroup subclass that matches may itself contain further views of that class, and `firstOf` never needed to look inside it. The walk is pre-order, with parent before children and children in index order, so the order stays consistent with `firstOf`. When nothing matches, the result is an empty list rather than null, so a test can assert on its size directly. The recursion sits in a private helper that fills one list, which avoids building and merging lists at every level. This needs `java.util.List` and `java.util.ArrayList` imported.

For a dialog content view holding three NumberPickers, `firstOf(content, NumberPicker.class)` gives the first wheel today and still does. The new lookup gives a list of size 3 whose element 0 is that same wheel. For a tree with no NumberPicker, `firstOf` gives null and the new lookup gives an empty list. A test should check both of these cases.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -140,6 +142,22 @@
         return null;
     }
 
+    /** Every view of that class in the tree under root (root included), in the order firstOf meets them; empty if none. */
+    protected static <V extends View> List<V> allOf(View root, Class<V> type) {
+        List<V> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <V extends View> void collect(View view, Class<V> type, List<V> into) {
+        if (type.isInstance(view)) {
+            into.add(type.cast(view));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), type, into);
+        }
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
